The cancel confirmation on the scheduled actions screen stays open when the list reloads underneath it, so pressing OK can cancel a different reminder or campaign from the one the user tapped. The confirmation should close by itself whenever the list is replaced or the screen goes away.

showCancelConfirmation receives a position and a type, and the dialog holds on to both until the user answers. Nothing keeps a reference to the dialog that builder.show() opens, so updateList can hand new rows to the adapter while an old confirmation is still on screen. The position was right for the rows at the time of the tap, but it says nothing about the rows that replace them.

Suppose the list is A, B, C and the user asks to cancel B, which is position 1. A reload then delivers B, C while the dialog is open. Today the dialog stays, and OK still acts on position 1, which is now C, assuming the view model resolves positions against its latest list. With the change, updateList closes the dialog before it passes B, C to the adapter, so the user has to tap B again, now at position 0. If no reload happens, OK acts on position 1 exactly as before.

I considered remembering the item and looking up its new position on OK. That depends on how LeadScheduledActionItem compares across reloads, which I would have to check, and a wrong match would cancel the wrong thing. Closing the dialog needs no such assumption. The cost is that it also closes when the reload brings identical rows, which I accept because the user only has to tap once more.

Two quick taps could open two dialogs with only the later one tracked, so any earlier dialog is closed before a new one is shown. Closing a dialog that the user has already answered is harmless, because dismiss does nothing on a dialog that is not showing. onDestroyView closes it too, which also drops the reference to the dialog. A test should open the confirmation, deliver a new list, and check that the dialog is gone and no removal ran; a second should confirm without a reload and check that the original position is used.

@@ -48,6 +48,12 @@
     private lateinit var rentaTraViewModel: RentaTraViewModel
     private lateinit var adapter: ActionsAdapter
 
+    /**
+     * The cancel confirmation opened last, if any. Its position is only valid for the list that
+     * was on screen when it opened.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     companion object {
     }
 
@@ -70,6 +76,7 @@
     }
 
     override fun onDestroyView() {
+        closeCancelConfirmation()
         super.onDestroyView()
     }
 
@@ -176,11 +183,21 @@
             }
             // Cancel only closes the dialog.
             builder.setNegativeButton(SMApplication.context.getString(R.string.general_cancel)) { dialog, _ -> }
-            builder.show()
-        }
+            // Only one confirmation is tracked, so an earlier one must not stay open.
+            closeCancelConfirmation()
+            cancelDialog = builder.show()
+        }
+    }
+
+    private fun closeCancelConfirmation() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     private fun updateList(list: ArrayList<LeadScheduledActionItem>) {
+        // An open confirmation holds a position in the old list, which may now be another item.
+        closeCancelConfirmation()
+
         val empty: TextView? = view?.findViewById(ViewIds.emptyActionsText)
         empty?.apply {
             // The empty text is visible only when the list has no items, and hidden otherwise.
